The address list tests pack paging, pull to refresh and ordering into one long case, so a paging fault hides whether refresh or ordering still works. They are also thin: only the top and bottom rows are compared, no order is placed at an address from the second page, and nothing says what happens when the confirm dialog is closed unanswered. Please report these behaviours in separate cases, check the full row order on each page and after a refresh, the empty next page and adding through the map, and cover the two missing ordering situations. Every existing check must survive.

The case myAddressesPageRefreshAndOrderAtOne does three jobs in sequence. It registers sixteen addresses, scrolls until the second page arrives, adds a seventeenth address on the server, pulls to refresh, and finally taps a row and confirms an order. Each stage waits on the one before it, so a failure in paging ends the test before refresh or ordering runs. The reader of a red result then learns about the first broken stage and nothing about the others.

The checks on the list itself are also narrow. On the first page the test asserts an item count of 15 and that position 0 holds "Address 16". After scrolling it waits for a count of 16 with a last entry that is not null, and for the bound row at position 15 to show "Address 1". The fourteen rows between the top and the bottom are never compared with anything.

An example shows what that lets through. Suppose the first page came back with "Address 9" and "Address 8" swapped, so that position 7 holds "Address 8" and position 8 holds "Address 9". The present lines still see 15 rows, "Address 16" at the top and "Address 1" at the bottom, so the test passes. If the texts of all fifteen rows are compared with the sequence from "Address 16" down to "Address 2", the comparison fails and the two lists in the message show where they differ.

The same comparison is useful in other places. After the second page loads, the sixteen rows should run from "Address 16" to "Address 1", which also proves that the second page neither repeats nor skips an address. After the refresh, the count of 15 together with "Address 17" at the top should mean the sequence from "Address 17" down to "Address 3". Today a refresh that merely put the new address above a wrongly ordered page would pass.

I want two small helpers for this: one that reads the texts of a given number of rows, and one that builds the expected sequence from a newest and an oldest number. The row reader goes through the existing address function, which casts an entry to AddressModel and therefore fails on the null entry that the list can hold at its end. For that reason it takes an explicit count instead of reading the whole list, and each call asks only for rows that are already loaded.

Splitting the long case raises the question of where to cut. The simplest cut would give one test each for paging, refresh and ordering. However, the present order is placed on a list that has been refreshed, and its refresh starts from a list that already holds two pages. A naive split would lose both of those combinations, so I keep them together: the refresh case loads the second page first, pulls, checks the rows, and then orders at position 2 as it does now.

The paging case then gets an ending of its own, which is an order at position 15. That row comes from the second page, and nothing orders at such a row today. If a row from a later page were tied to the wrong entry, the present test could not notice, because it taps position 2 after the refresh has already brought the list back to one page. In the new case the order must carry the id of "Address 1".

The other gap is the confirm dialog. The present test always presses btnYes, so it proves that confirming creates an order but not that the confirmation is required. If the tap on txtAddress sent the order by itself and btnYes only closed the dialog, the test would probably still pass, since one order with the right addressId is all it asks for. A case that opens the dialog and dismisses it should leave the customer with zero orders and the address list still on screen.

The check for zero orders has a weakness of its own, because a wrongly sent request might reach the server slightly later than the assertion. I idle the main looper first, but that does not cover work on another thread. So the same case goes on to tap the other row and confirm it. The final check uses single on the orders, and by then a stray order from the first tap has probably been recorded and would make that call throw.

That continuation also pins down which address is used. With two addresses registered, the list shows "Address 2" at position 0 and "Address 1" at position 1. The dialog for position 0 is dismissed and the one for position 1 is confirmed, so the recorded addressId must belong to "Address 1". A selection left over from the dismissed dialog would give the id of "Address 2" and fail the test.

Three cases now tap a row and confirm an order, and two of them load a second page. Copying those waits would make the file harder to maintain, so loading the page, tapping a row and confirming become helpers. The tap helper returns the MaterialDialog, which lets one caller dismiss it and another pass it on for confirmation. The confirming helper keeps every present check: the arrival at HomeFragment, the submitOrderSuccessfully toast and the address id of the single order.

I considered giving the confirming helper only a position and letting it read the address itself. I prefer to pass the AddressModel that was taken from the list before the tap, as the present test does with third. The expected id is then fixed before anything can change the list, and each test states plainly which row it expects the order to be for.

The two shorter cases benefit as well. When an address is added through the map, the present lines check that the default address and the top row are "Ruwi, Building 7", but not that "Way 6, Villa 1" is still there. I compare both rows in order and also expect two addresses on the server. This rests on the form adding an address instead of replacing one, which is probably so given the test's name and its lookup by default id. For the empty next page, addressListSize stays at 15 today, and I add that the rows still read "Address 15" down to "Address 1".

In that empty page case I deliberately do not assert the adapter's item count. The list may hold a null entry at its end, and whether that entry is gone once an empty page has arrived still has to be checked. Reading exactly fifteen texts avoids the question while still catching a cleared or reordered list. Each new case gets its own mobile number, in keeping with the existing ones, and the opening comment has to describe the new division because its sentence about the first test no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Tests the centre tab's address list against the stub server. Each test first registers a
  * customer through the API, giving the first address by register and any others by addAddress. It
- * then launches MainActivity and taps the centre tab. The first test covers paging, pull to
- * refresh, and ordering at a tapped address. The others cover adding an address through the map
- * and login step 4, a next page that comes back empty, and a customer with no addresses, who is
- * sent to the map.
+ * then launches MainActivity and taps the centre tab. Three tests order at a tapped address: one
+ * on the second page, one after a pull to refresh, and one after a first confirm dialog was closed
+ * without an answer. The others cover adding an address through the map and login step 4, a next
+ * page that comes back empty, and a customer with no addresses, who is sent to the map.
  */
 package ir.braderix.laundry.center
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The centre tab, my addresses (paging, refresh), order at one, add one through the map. */
+/** The centre tab, my addresses (paging, refresh), order at one or not, add one through the map. */
 class AddressFragmentTest : AppTest() {
 
     /**
@@ -71,22 +71,64 @@
      */
     private fun AddressFragment.address(i: Int) = adapter.list[i] as AddressModel
 
-    @Test
-    fun myAddressesPageRefreshAndOrderAtOne() {
+    /** The texts of the first [count] rows, which must all be loaded. */
+    private fun AddressFragment.texts(count: Int) = List(count) { address(it).address }
+
+    /** The numbered addresses from [newest] down to [oldest], as the list should show them. */
+    private fun addresses(newest: Int, oldest: Int) = (newest downTo oldest).map { "Address $it" }
+
+    private fun AddressFragment.rows(): RecyclerView = requireView().findViewById(R.id.rvData)
+
+    /** Scrolls a list of sixteen addresses to its end, until the last row is bound. */
+    private fun AddressFragment.loadSecondPage() {
+        rows().scrollBy(0, 100000)
+        // The second page is loaded only when the count is 16 and the last entry is a real address
+        // rather than null.
+        waitUntil { adapter.itemCount == 16 && adapter.list.last() != null }
+        rows().scrollBy(0, 100000)
+        waitUntil { rows().findViewHolderForAdapterPosition(15)?.itemView?.findViewById<TextView>(R.id.txtAddress)?.text == "Address 1" }
+    }
+
+    /** Taps the address text of a row and returns the confirm dialog this opens. */
+    private fun AddressFragment.tapAddress(position: Int): MaterialDialog {
+        waitUntil { rows().findViewHolderForAdapterPosition(position) != null }
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.txtAddress).performClick()
+        return shownDialog() as MaterialDialog
+    }
+
+    /** Answers yes in the dialog; the customer's only order must then be at [address]. */
+    private fun confirmOrder(main: MainActivity, dialog: MaterialDialog, mobile: String, address: AddressModel) {
+        // The dialog's custom view holds btnYes.
+        dialog.getCustomView().findViewById<View>(R.id.btnYes).performClick()
+        waitUntil { main.shown() is HomeFragment }
+        assertEquals(main.getString(R.string.submitOrderSuccessfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(address.id, server.user(mobile).orders.single().addressId)
+    }
+
+    @Test
+    fun secondPageFollowsAndOrderAtItsAddress() {
         // Sixteen addresses fill one 15-row page and leave one for the second page.
         customer("50210005", *Array(16) { "Address ${it + 1}" })
         val main = startedBy<MainActivity>(launchApp())
         val list = centre(main)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvData)
         assertEquals(15, list.adapter.itemCount)
         // Newest first, so Address 16 is at position 0 and Address 1 should be at position 15.
-        assertEquals("Address 16", list.address(0).address) // newest first
-        rv.scrollBy(0, 100000)
-        // The second page is loaded only when the count is 16 and the last entry is a real address
-        // rather than null.
-        waitUntil { list.adapter.itemCount == 16 && list.adapter.list.last() != null }
-        rv.scrollBy(0, 100000)
-        waitUntil { rv.findViewHolderForAdapterPosition(15)?.itemView?.findViewById<TextView>(R.id.txtAddress)?.text == "Address 1" }
+        assertEquals(addresses(16, 2), list.texts(15))
+        list.loadSecondPage()
+        assertEquals(addresses(16, 1), list.texts(16))
+
+        val oldest = list.address(15)
+        confirmOrder(main, list.tapAddress(15), "50210005", oldest)
+    }
+
+    @Test
+    fun refreshShowsTheFirstPageAgainAndOrderAtOne() {
+        customer("50210009", *Array(16) { "Address ${it + 1}" })
+        val main = startedBy<MainActivity>(launchApp())
+        val list = centre(main)
+        val rv = list.rows()
+        // Both pages are loaded first, so the refresh has to bring the list back to one page.
+        list.loadSecondPage()
 
         // Added on the server behind the list's back; only a refresh can show it.
         api.addAddress("Address 17", 23.59, 58.43).blockingGet()
@@ -101,16 +143,27 @@
         // The refresh loads the first page again: 15 rows, although the server now has 17
         // addresses.
         assertEquals(15, list.adapter.itemCount)
+        assertEquals(addresses(17, 3), list.texts(15))
 
         // Kept before the tap so its id can be matched with the order the server records.
         val third = list.address(2)
-        waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
-        // Tapping the address text opens a confirm dialog whose custom view holds btnYes.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.txtAddress).performClick()
-        (shownDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.btnYes).performClick()
-        waitUntil { main.shown() is HomeFragment }
-        assertEquals(main.getString(R.string.submitOrderSuccessfully), ShadowToast.getTextOfLatestToast())
-        assertEquals(third.id, server.user("50210005").orders.single().addressId)
+        confirmOrder(main, list.tapAddress(2), "50210009", third)
+    }
+
+    @Test
+    fun closingTheConfirmDialogOrdersNothing() {
+        customer("50210010", "Address 1", "Address 2")
+        val main = startedBy<MainActivity>(launchApp())
+        val list = centre(main)
+        // Closed without an answer, so the list stays and no order is made.
+        list.tapAddress(0).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.shown() is AddressFragment)
+        assertEquals(0, server.user("50210010").orders.count())
+
+        // Confirming at the other row makes the only order, and not at the row tapped first.
+        val other = list.address(1)
+        confirmOrder(main, list.tapAddress(1), "50210010", other)
     }
 
     @Test
@@ -131,7 +184,9 @@
         val again = startedBy<MainActivity>(main)
         val user = server.user("50210006")
         assertEquals("Ruwi, Building 7", user.addresses.single { it.id == user.defaultAddress }.address)
-        assertEquals("Ruwi, Building 7", centre(again).address(0).address)
+        // The first address is kept, on the server and in the list, below the new one.
+        assertEquals(2, user.addresses.count())
+        assertEquals(listOf("Ruwi, Building 7", "Way 6, Villa 1"), centre(again).texts(2))
     }
 
     @Test
@@ -140,12 +195,14 @@
         customer("50210008", *Array(15) { "Address ${it + 1}" })
         val main = startedBy<MainActivity>(launchApp())
         val list = centre(main)
-        list.requireView().findViewById<RecyclerView>(R.id.rvData).scrollBy(0, 100000)
+        list.rows().scrollBy(0, 100000)
         waitUntil { ViewModelProviders.of(list)[AddressViewModel::class.java].isFinished }
         // Runs the UI work posted after the view model finished before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The empty page neither clears nor grows the list held by MainActivity.
         assertEquals(15, main.addressListSize)
+        // The rows are still the same fifteen, in the same order.
+        assertEquals(addresses(15, 1), list.texts(15))
         assertTrue(main.shown() is AddressFragment)
     }
 
